The inventory list always treats a product with no warning level as if its warning level were 10. That number is fixed inside the row binding, so a screen that needs a different threshold cannot get one. Such a screen might want red highlighting only when stock runs out, or earlier for fast-selling goods. The activity that owns the adapter should be able to choose the default warning level. When it sets nothing, the list should behave exactly as it does now. A nonsensical negative default should be refused rather than quietly accepted.

When an agent row is bound and the bean's warning level is null, the adapter writes the literal string "10" into the bean through setWarming_stock. It then parses both stock and warming_stock with Integer.valueOf. Stock at or below the warning level turns the name and stock text red. The default is written back into the bean, so it is not just a display value. Later binds see it, and so does the bean that the OK press later hands to the listener. The weakness is that the "10" is hard-coded. The only way to get another threshold is to fill in every bean before handing the list to the adapter, and that is awkward for a caller who only wants a different fallback.

I want the adapter to hold the default as state, with 10 as its initial value. The caller can then change it through a setter. I add a public constant DEFAULT_WARMING_STOCK with the value 10 and a private int field initialised from it. The binding code writes String.valueOf of that field instead of the literal. Keeping the value an int and converting it only when it is written back means the stored text is always something Integer.valueOf can parse. That matters because the same string is parsed a few lines later on every bind.

I considered accepting a String default, matching the bean's field type. That would let a caller pass text that later blows up in Integer.valueOf, which is exactly the failure the binding code already warns about. An int parameter rules that out at the call site. I also considered a constructor parameter. But the one caller builds the adapter with the no-argument constructor and then configures it with a setter for the OK listener, so a setter for the default fits that existing pattern. It also leaves the constructor untouched.

Negative defaults are rejected with an IllegalArgumentException. Stock is compared with <= against the warning level. With a negative warning level, a row would never turn red, not even at zero stock, and that is almost certainly a caller mistake. Zero stays allowed, because "red only when out of stock" is a reasonable wish: stock 0 with warning level 0 gives 0 <= 0, which is red. I add a matching getter so a screen can show or reuse the threshold it configured.

The main edge case comes from the write-back behaviour. A bean that has already been bound holds the old default as its own warming_stock, so changing the default afterwards does not reach it. I do not want to drop the write-back, because other code may rely on the bean carrying a warning level after binding. So the setter's documentation says it applies only to beans whose warning level is still null when their row is bound, and that it should be called before the data is set. Beans that already carry a warning level, including ones updated through the OK button, are never touched by the default.

The file's header comment and the comment above the default assignment both say the warning level defaults to 10. I reword them to say the adapter's default is used, and that it is 10 unless the caller sets another one. The comment on the comparison, stock 10 against warning level 10 showing red, stays true, because it describes the comparison itself rather than where the default comes from. The non-agent branch never reads the warning level, so it needs nothing.

Here is an example. Take a bean with stock "15" and a null warning level. Today it gets "10", and since 15 is not <= 10 it shows normal colours, with the stock text in #919191. If the caller calls setDefaultWarmingStock(20), the bean gets "20", and 15 <= 20 makes the name and stock #FF153C. If the caller never calls the setter, the bean gets "10" exactly as before, so the existing activity behaves identically. A call with -1 throws before anything is stored.

A test should pin down several cases. An untouched adapter writes "10" into a bean with a null warning level. After setDefaultWarmingStock(20), such a bean gets "20" and the colour follows the 15-versus-20 comparison. A bean that already carries "5" keeps "5" whatever the default is. A negative argument throws IllegalArgumentException and leaves getDefaultWarmingStock unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows stock rows and lets the user set a warning level for each product. For agents, a row shows
  * the stock, an edit area and a checkbox driven by the bean's editor and check flags, and the name
- * and stock turn red when stock is at or below the warning level, which defaults to 10. Pressing
+ * and stock turn red when stock is at or below the warning level. A bean without a warning level
+ * gets the adapter's default, which is 10 unless the caller sets another one. Pressing
  * OK copies the typed value into the bean's warming_stock and passes the bean to the registered
  * OnSureListener. Non-agents see a greyed name with no stock line or checkbox.
  */
@@ -22,6 +23,16 @@
 
 public class StockListAdapter extends BaseQuickAdapter<StockListBean.ResultBean, BaseViewHolder> {
     /**
+     * Warning level given to beans that have none, as long as the caller sets no other default.
+     */
+    public static final int DEFAULT_WARMING_STOCK = 10;
+
+    /**
+     * Warning level written into beans whose warming_stock is still null when their row is bound.
+     */
+    private int defaultWarmingStock = DEFAULT_WARMING_STOCK;
+
+    /**
      * Callback for the OK button; it receives the clicked view and the bean already updated with
      * the typed warning value.
      */
@@ -36,6 +47,24 @@
 
     public void setOnSureClickListener(OnSureListener onSureListener) {
         this.onSureListener = onSureListener;
+    }
+
+    /**
+     * Sets the warning level written into beans whose warming_stock is null when their row is
+     * bound. Beans that were already bound keep the value they were given, so call this before
+     * the data is set.
+     *
+     * @throws IllegalArgumentException if defaultWarmingStock is negative
+     */
+    public void setDefaultWarmingStock(int defaultWarmingStock) {
+        if (defaultWarmingStock < 0) {
+            throw new IllegalArgumentException("defaultWarmingStock must not be negative: " + defaultWarmingStock);
+        }
+        this.defaultWarmingStock = defaultWarmingStock;
+    }
+
+    public int getDefaultWarmingStock() {
+        return defaultWarmingStock;
     }
 
     public StockListAdapter() {
@@ -79,10 +108,10 @@
             //设置字体颜色
             helper.setTextColor(R.id.tv_goods_name,Color.parseColor("#1D1D1D"));
             String stock = item.getStock();
-            // A missing warning level is written back as "10", so later binds and OK presses see
-            // it too.
+            // A missing warning level is written back as the adapter's default (10 unless changed
+            // with setDefaultWarmingStock), so later binds and OK presses see it too.
             if (item.getWarming_stock() == null) {//默认值
-                item.setWarming_stock("10");
+                item.setWarming_stock(String.valueOf(defaultWarmingStock));
             }
             String warming_stock = item.getWarming_stock();
             // Both strings must hold integers; otherwise Integer.valueOf throws
